The service menu refreshes its locale-dependent reference lists, such as repair statuses, areas, warranties and currencies, only when the fragment is first created while online. If the data locale changes afterwards, either while the menu is open or while it sits in the back stack, only the button labels are refreshed. The local tables keep rows in the old language until the menu is created again from scratch.

The locale-dependent lists should follow the current data locale whenever the menu is resumed. An answer that arrives late for a locale that is no longer current must not overwrite newer rows.

Today onCreate reads the data locale once, calls it RAPIDATA_LOCALE, and fires sixteen lookups. Thirteen of them pass that locale, and repair product, tax and company go without it. Each answer lands in a fixed callback field. On status 0 with a non-empty list, the callback clears its table and writes the rows. A 403 or 405 goes to backToLogin. That is the only moment the lists are refreshed. The language receiver detaches and reattaches the fragment, and its own comment says this refreshes the labels "without sending the lookups a second time". The same holds when the user leaves through one of the three buttons and comes back. The fragment returns from the back stack with a new view, but onCreate does not run again.

So the gap is concrete. Say the lookups went out with "en" and the data locale later becomes "fr". The repair status, area, warranty, currency and other locale-dependent tables still hold the "en" rows. Screens that read those tables show old-language values until a fresh FragmentServiceRequest is constructed. FragmentHome does construct one each time the service request button is pressed, but nothing refreshes the data while this instance lives. The language change probably moves the data locale with it, though I do not rely on that. I compare the locale values and do nothing when they are equal.

The natural hook is onResume, and the reason is the receiver. The detach in the receiver takes the resumed fragment down through onPause, which is why onPause unregisters the receiver. The attach brings it back up through onCreateView and onResume. Coming back from the back stack also passes through onResume. One check there covers both paths. I remember the locale the locale-dependent lookups were last sent with, in a new private field that stays null until a batch has gone out. onResume compares it with the current data locale and resends the thirteen only when they differ. A language change that leaves the data locale unchanged then costs nothing. A plain resume after returning from a sub-screen costs nothing either.

To make that possible, I pull the thirteen locale-dependent requests out of onCreate into one method that takes the locale, records it in the field, and sends them. onCreate calls it with the locale it read, and then sends the three locale-free lookups itself. The three locale-free lookups now go out after the thirteen rather than interleaved with them. The onCreate comment already says that answers arrive in any order and no table depends on another, so this ordering carries no meaning. The three locale-free lookups are not resent on resume. Their tables do not depend on the locale, and resending them would only add traffic.

Resending opens a race that the present code never faced. The callback fields are shared by every request of their kind. If an "en" batch is still in flight when an "fr" batch goes out, the "en" answer for areas may arrive after the "fr" answer. The callback would then clear the table and put the "en" rows back. The field callback cannot tell which request an answer belongs to, because it is one object reused for both.

I considered turning the thirteen callback fields into factory methods that capture the locale. That rewrites every callback body and spreads the same check into thirteen places. A better fit is a small generic wrapper, a private static nested class extending HttpResponseCallback. Its constructor takes the class token, the locale the request was sent with, and the existing field callback. It passes the class token and GsonUtils.getGson() to super, exactly as the fields do, so parsing is unchanged. Its onSuccess forwards to the wrapped callback's onSuccess, except when the status is 0 and the request's locale no longer equals the current data locale. In that one case it drops the answer. The thirteen callback bodies stay as they are, so their delete-then-write behaviour and their log names do not change.

Comparing with the current data locale, rather than with a batch counter, has a useful property. The wrapper needs no shared mutable state of its own. If the locale goes from "en" to "fr" and back to "en", a late answer from the first "en" batch carries correct "en" data and is allowed through. If the current locale is "fr", an "en" answer is dropped whichever batch it came from. The comparison reads Settings.getSettings().getCurrentDataLocale().locale on whatever thread OkHttp calls back on. That settings read is probably safe, since onCreate already reads it and the callbacks already reach into DatabaseManager from those threads. I put the read in one small static helper so that onCreate, onResume and the wrapper all read the locale the same way.

Only successful answers are filtered. A 403 or 405 still reaches the wrapped callback and therefore backToLogin, whatever locale the request used. A rejected session is a rejected session, and backToLogin already ignores repeats once the activity is finishing. Other statuses and empty lists are ignored by the callbacks today, and forwarding them keeps that unchanged.

The onResume check needs a few guards. When the login is offline, nothing is sent, matching onCreate. When the field is still null, nothing is sent either. That state means onCreate ran offline, and resuming should not start a partial batch of only thirteen lookups. The field is written only from onCreate and onResume, both on the main thread, so it needs no synchronisation. The wrapper never touches it. The resend goes after checkPermission and checkOffline, so the button state is settled first, and the network calls do not depend on the buttons.

Some comments become false or misleading, and I correct them. The receiver comment no longer holds: the lookups are sent again, through onResume, when the data locale has changed. The header comment should say that the thirteen are resent on resume and that stale successful answers are dropped. The onCreate comment should name the new method and the wrapper. The location callback's note about "the request order in onCreate" should speak of the order in general, since requests also come from onResume. The currency note should say that answers reach it only while their locale is current.

An example shows the difference. Assume the lookups went out with "en" in onCreate, and the user then switches the data locale to "fr" while the menu is shown. Under the present lines the receiver rebuilds the view, onResume registers the receiver and checks the buttons, and the warranty table keeps its "en" rows. Under the new lines onResume sees the field is "en" and the current locale is "fr". It sends the thirteen lookups with "fr" and records "fr". Suppose an "en" warranty answer with status 0 and rows arrives after that. The wrapper sees "en" is not "fr" and drops it. The "fr" answer clears the table and writes the "fr" rows.

A second example uses an unchanged locale. The user opens price search and presses back. onResume finds the field is "fr" and the current locale is "fr", so nothing is sent, exactly as today. If instead a stale-locale answer carries status 403, the wrapper forwards it and backToLogin runs with the callback's usual name.

A test should pin down four things. No request is sent on resume when the locale is unchanged. Exactly the thirteen locale-dependent lookups are resent, with the new locale, after the data locale changes. A status 0 answer for a superseded locale leaves the table untouched. A 403 for a superseded locale still returns to the launcher. The existing navigation check that opens this fragment from the main screen and expects the bg_service background should pass unchanged, since nothing about the buttons or onHiddenChanged moves.

@@ -2,10 +2,13 @@
  * Shows the service submenu with repair search, part price search and warranty buttons, using the
  * same translation reload, permission check and offline check as the home menu. When the fragment
  * is created while online, onCreate sends sixteen lookup requests for reference lists. Thirteen of
- * them carry the current data locale. Each answer reaches its own HttpResponseCallback field: with
- * status 0 and a non-empty result, the callback clears the matching local table and writes the new
- * rows. A 403 or 405 from any lookup sends the user to the launcher through synchronized
- * backToLogin, which acts only once while the host activity is still running.
+ * them carry the current data locale, and onResume sends those thirteen again whenever the data
+ * locale differs from the one they last used. Each answer reaches its own HttpResponseCallback
+ * field: with status 0 and a non-empty result, the callback clears the matching local table and
+ * writes the new rows. A successful answer to a locale-dependent lookup is dropped when its locale
+ * is no longer the current data locale, so a late answer cannot overwrite newer rows. A 403 or 405
+ * from any lookup sends the user to the launcher through synchronized backToLogin, which acts only
+ * once while the host activity is still running.
  */
 package doit.com.servicesky.home;
 
@@ -70,15 +73,22 @@
     Button btPrice;
     Button btWarranty;
 
+    /**
+     * The data locale that the locale-dependent lookups were last sent with, or null while none has
+     * been sent. Written and read on the main thread only, in onCreate and onResume.
+     */
+    private String lookupLocale;
+
     public FragmentServiceRequest() {}
 
     // Reloads the fragment so the translated texts are applied
     private BroadcastReceiver languageChangedBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The detach and attach rebuild only the view, and onCreate does not run again. A
-            // language change therefore refreshes the labels without sending the lookups a second
-            // time.
+            // The detach and attach rebuild only the view, and onCreate does not run again. The
+            // detach pauses the fragment and the attach resumes it, so onResume compares the data
+            // locale with the one the lookups last used and sends the thirteen locale-dependent
+            // lookups again only when it has changed.
             getFragmentManager().beginTransaction().detach(FragmentServiceRequest.this).commitNow();
             getFragmentManager().beginTransaction().attach(FragmentServiceRequest.this).commit();
         }
@@ -92,30 +102,54 @@
         // Offline, no request is sent, and the screens work from whatever tables an earlier online
         // visit stored.
         if(!login.isOffline()) {
-            // The locale is read once and shared by the thirteen locale-dependent lookups. Repair
-            // product, tax and company are requested without it.
-            String RAPIDATA_LOCALE = Settings.getSettings().getCurrentDataLocale().locale;
+            // The locale is read once and shared by the thirteen locale-dependent lookups, and it
+            // is remembered so onResume can tell whether the data locale has moved on since.
+            // Repair product, tax and company are requested without it.
+            String RAPIDATA_LOCALE = currentDataLocale();
             // Requests go out one after another without waiting, so answers can arrive in any
             // order. Each callback touches only its own table, so no lookup depends on another
             // finishing first. The callback fields are set by field initializers at construction,
-            // so they already exist when onCreate passes them here.
-            HttpRequester.getRepairStatus(RAPIDATA_LOCALE, this, getRepairStatusCallback);
-            HttpRequester.getRepairType(RAPIDATA_LOCALE, this, getRepairTypeCallback);
-            HttpRequester.getArea(RAPIDATA_LOCALE, this, getAreaCallback);
+            // so they already exist when onCreate passes them on here.
+            requestLocaleLookups(RAPIDATA_LOCALE);
             HttpRequester.getRepairProduct(this, getRepairProductCallback);
-            HttpRequester.getWarranty(RAPIDATA_LOCALE, this, getWarrantyCallback);
-            HttpRequester.getServiceType(RAPIDATA_LOCALE, this, getServiceTypeCallback);
-            HttpRequester.getFixUser(RAPIDATA_LOCALE, this, getFixUserCallback);
-            HttpRequester.getInTeamworker(RAPIDATA_LOCALE, this, getInTeamworkerCallback);
-            HttpRequester.getQuestionCategory(RAPIDATA_LOCALE, this, getQuestionCategoryCallback);
-            HttpRequester.getResponsibility(RAPIDATA_LOCALE, this, getResponsibilityCallback);
-            HttpRequester.getCurrency(RAPIDATA_LOCALE, this, getCurrencyCallback);
-            HttpRequester.getSatisfaction(RAPIDATA_LOCALE, this, getSatisfactionCallback);
             HttpRequester.getTax(this, getTaxCallback);
             HttpRequester.getCompany(this, getCompanyCallback);
-            HttpRequester.getLocation(RAPIDATA_LOCALE, this, getLocationCallback);
-            HttpRequester.getPurpose(RAPIDATA_LOCALE, this, getPurposeCallback);
-        }
+        }
+    }
+
+    /**
+     * Sends the thirteen locale-dependent lookups with the given locale and records it as the
+     * locale they last used. Each answer passes through a CurrentLocaleCallback, which drops a
+     * successful answer once its locale is no longer the current data locale.
+     */
+    private void requestLocaleLookups(String locale) {
+        lookupLocale = locale;
+        HttpRequester.getRepairStatus(locale, this,
+                new CurrentLocaleCallback<LovRepairStatus>(LovRepairStatus.class, locale, getRepairStatusCallback));
+        HttpRequester.getRepairType(locale, this,
+                new CurrentLocaleCallback<LovRepairType>(LovRepairType.class, locale, getRepairTypeCallback));
+        HttpRequester.getArea(locale, this,
+                new CurrentLocaleCallback<LovArea>(LovArea.class, locale, getAreaCallback));
+        HttpRequester.getWarranty(locale, this,
+                new CurrentLocaleCallback<LovWarranty>(LovWarranty.class, locale, getWarrantyCallback));
+        HttpRequester.getServiceType(locale, this,
+                new CurrentLocaleCallback<LovServiceType>(LovServiceType.class, locale, getServiceTypeCallback));
+        HttpRequester.getFixUser(locale, this,
+                new CurrentLocaleCallback<FixUser>(FixUser.class, locale, getFixUserCallback));
+        HttpRequester.getInTeamworker(locale, this,
+                new CurrentLocaleCallback<TeamworkerInternal>(TeamworkerInternal.class, locale, getInTeamworkerCallback));
+        HttpRequester.getQuestionCategory(locale, this,
+                new CurrentLocaleCallback<LovQuestionCategory>(LovQuestionCategory.class, locale, getQuestionCategoryCallback));
+        HttpRequester.getResponsibility(locale, this,
+                new CurrentLocaleCallback<LovResponsibility>(LovResponsibility.class, locale, getResponsibilityCallback));
+        HttpRequester.getCurrency(locale, this,
+                new CurrentLocaleCallback<LovCurrency>(LovCurrency.class, locale, getCurrencyCallback));
+        HttpRequester.getSatisfaction(locale, this,
+                new CurrentLocaleCallback<LovSatisfaction>(LovSatisfaction.class, locale, getSatisfactionCallback));
+        HttpRequester.getLocation(locale, this,
+                new CurrentLocaleCallback<LovLocation>(LovLocation.class, locale, getLocationCallback));
+        HttpRequester.getPurpose(locale, this,
+                new CurrentLocaleCallback<LovPurpose>(LovPurpose.class, locale, getPurposeCallback));
     }
 
     @Override
@@ -178,6 +212,10 @@
         // alone, and checkOffline then dims it.
         checkPermission();
         checkOffline();
+
+        // Runs after a language change, because the receiver's detach and attach pass through
+        // onResume, and after returning from the back stack, where onCreate does not run again.
+        refreshLocaleLookupsIfChanged();
     }
 
     @Override
@@ -186,6 +224,26 @@
         getActivity().unregisterReceiver(languageChangedBroadcastReceiver);
 
         super.onPause();
+    }
+
+    // Sends the locale-dependent lookups again when the data locale differs from the last one used
+    private void refreshLocaleLookupsIfChanged() {
+        // Offline nothing is sent, as in onCreate. A null locale means onCreate sent nothing, and
+        // a resume should not start a partial set of lookups on its own.
+        if(login.isOffline() || lookupLocale == null) {
+            return;
+        }
+
+        // Example: lookups last sent with "en" while the data locale is now "fr" sends the
+        // thirteen again with "fr". An unchanged locale sends nothing.
+        String locale = currentDataLocale();
+        if(!lookupLocale.equals(locale)) {
+            requestLocaleLookups(locale);
+        }
+    }
+
+    private static String currentDataLocale() {
+        return Settings.getSettings().getCurrentDataLocale().locale;
     }
 
     @Override
@@ -245,6 +303,33 @@
         activity.finish();
     }
 
+    /**
+     * Wraps a locale-dependent lookup callback for one request. A status 0 answer is dropped when
+     * the locale the request was sent with is no longer the current data locale, so an answer that
+     * arrives after a newer request cannot overwrite the newer rows. Every other answer, including
+     * 403 and 405, is passed on to the wrapped callback unchanged.
+     */
+    private static class CurrentLocaleCallback<T> extends HttpResponseCallback<T> {
+        private final String locale;
+        private final HttpResponseCallback<T> target;
+
+        CurrentLocaleCallback(Class<T> type, String locale, HttpResponseCallback<T> target) {
+            super(type, GsonUtils.getGson());
+            this.locale = locale;
+            this.target = target;
+        }
+
+        @Override
+        public void onSuccess(HttpResponse<T> httpResult) {
+            // Example: a request sent with "en" that answers status 0 while the data locale is
+            // "fr" is dropped, and the same answer while the locale is still "en" is stored.
+            if(httpResult.getStatus() == 0 && !locale.equals(currentDataLocale())) {
+                return;
+            }
+            target.onSuccess(httpResult);
+        }
+    }
+
     // Each callback replaces the stored data; status 403 or 405 returns to the login screen
     private HttpResponseCallback<LovRepairStatus> getRepairStatusCallback = new HttpResponseCallback<LovRepairStatus>(LovRepairStatus.class, GsonUtils.getGson()) {
         @Override
@@ -406,8 +491,8 @@
         public void onSuccess(HttpResponse<LovCurrency> httpResult) {
             if(httpResult.getStatus() == 0 && !httpResult.getResult().isEmpty()) {
                 DatabaseManager.deleteAllLovCurrency();
-                // Currencies are fetched with the data locale and replaced only when the answer
-                // carries rows.
+                // Currencies are fetched with the data locale, reach here only while that locale is
+                // still current, and are replaced only when the answer carries rows.
                 DatabaseManager.createOrUpdateLovCurrency(httpResult.getResult());
             }
             else if(httpResult.getStatus() == 403 || httpResult.getStatus() == 405) {
@@ -421,8 +506,8 @@
         public void onSuccess(HttpResponse<LovLocation> httpResult) {
             if(httpResult.getStatus() == 0 && !httpResult.getResult().isEmpty()) {
                 DatabaseManager.deleteAllLovLocation();
-                // Locations are replaced on status 0 with data. The request order in onCreate does
-                // not decide when this runs, since answers arrive independently.
+                // Locations are replaced on status 0 with data. The order in which the requests are
+                // sent does not decide when this runs, since answers arrive independently.
                 DatabaseManager.createOrUpdateLovLocation(httpResult.getResult());
             }
             else if(httpResult.getStatus() == 403 || httpResult.getStatus() == 405) {
